When the application runs from a packaged jar, finding the subclasses or implementors of a type finds nothing. The package resource is then a jar URL, and the lookup treats it as a plain directory path that does not exist, so it quietly returns an empty list. Scanning should also work when the package lives inside a jar, including its sub-packages, as it does for a directory on disk.

Today getClasses(Class) asks the context class loader for the package's resource URL. For a "file" URL it builds a File through toURI. For anything else it builds a File from url.getFile(). Inside a jar the URL looks like jar:file:/path/app.jar!/com/draronex/common. Its file part is "file:/path/app.jar!/com/draronex/common", which names no real file. getClasses(File, String) returns early on its exists() check, so getAllAssignedClass yields an empty list and gives no sign that anything went wrong. That is the gap: the same call works from an IDE or an exploded build and finds nothing once the code is packaged.

I want a separate branch for the "jar" protocol that reads the jar's entries directly. The URL already leads to the archive through JarURLConnection, so I open the connection and take its JarFile. I don't parse the "!/" part of the path by hand. I turn off caching on that connection before fetching the file so I can close the JarFile with try-with-resources. That way I don't shut a cached archive that the class loader itself may still be using. The entry walk goes into a new overload, getClasses(JarFile, String), next to the existing directory overload. It takes the slash-separated package path, not the dotted name. A jar has no directory tree to recurse through: every entry is listed flat, and the prefix test already covers sub-packages. Any other protocol still takes the old fallback, and the comment about that fallback needs a small correction.

The prefix is the package path plus "/". Without the slash, a sibling package such as com/draronex/commonx would also match. Directory entries end in "/" and fail the ".class" test. Class names come from the same six-character strip the directory walk uses, with slashes turned into dots. Nested classes such as Foo$Bar.class are loaded just as they are from a directory. Class.forName is called the same way as before, so classes are still initialized and resolved through this class's loader. The order of results follows the jar's entry order rather than listFiles order. Neither order was ever promised.

For example, suppose com.draronex.common is packaged in app.jar. The resource URL is jar:file:/opt/app.jar!/com/draronex/common. Today that gives an empty list. With the new branch, the entry com/draronex/common/CommonUtil.class becomes com.draronex.common.CommonUtil. An entry under com/draronex/common/sub/ is picked up too, so getAllAssignedClass sees the same set it sees from a directory. A file URL such as file:/work/target/classes/com/draronex/common takes exactly the path it takes now.

One limit stays as it is. getResource returns only the first match, so a package split across a directory and a jar is still scanned in only one place. A test should put a small jar with a base type and a subclass in a nested package on a URLClassLoader, set it as the context loader, and check that getAllAssignedClass returns the subclass. It should leave out the base type itself and anything from a package whose name merely starts the same way.

@@ -8,10 +8,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class CommonUtil {
     /**
@@ -34,9 +38,32 @@
         String packageName = baseCls.getPackage().getName();
         String packagePath = packageName.replace(".", "/");
         URL url = Thread.currentThread().getContextClassLoader().getResource(packagePath);
-        // A file URL goes through toURI, so escapes such as %20 are decoded. Other protocols fall
-        // back to the URL's raw file part.
+        if ("jar".equals(url.getProtocol())) {
+            // Uncached so closing the archive here cannot affect the class loader's own copy.
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            try (JarFile jarFile = connection.getJarFile()) {
+                return getClasses(jarFile, packagePath);
+            }
+        }
+        // A file URL goes through toURI, so escapes such as %20 are decoded. Any other protocol
+        // falls back to the URL's raw file part.
         return getClasses("file".equals(url.getProtocol()) ? new File(url.toURI()) : new File(url.getFile()), packageName);
+    }
+
+    //find all class in 'package' and its sub packages inside a jar
+    public static List<Class<?>> getClasses(JarFile jarFile, String packagePath) throws ClassNotFoundException {
+        List<Class<?>> classes = new ArrayList<>();
+        String prefix = packagePath + "/";
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            String entryName = entries.nextElement().getName();
+            if (entryName.startsWith(prefix) && entryName.endsWith(".class")) {
+                // Same six-character strip as the directory walk, with slashes turned into dots.
+                classes.add(Class.forName(entryName.substring(0, entryName.length() - 6).replace('/', '.')));
+            }
+        }
+        return classes;
     }
 
     //find all class in 'package'
